The long-route setup screen accepts the same city as both departure and destination and sends that route to the server. A long-distance route that starts and ends in one city is meaningless. The screen should refuse it with a clear message and make no request.

Today doNextStep only checks that each entry resolves to a known Area through isCity. Entering "上海" in both fields passes both checks, so the route is saved with departure and destination set to the same display city. Nothing in the flow compares the two entries, so the driver gets a useless long route and no warning.

The comparison should be made on the matched area city, not on the raw text. Two differently typed names can probably resolve to the same Area, and those should count as the same place. Area.getAreaWithCity(...).getCity() is already what doNextStep uses to build the stored names, so I compare those values in a small helper next to isCity. The helper is only called after isCity has accepted both entries. At that point getAreaWithCity returns non-null with a non-empty city, so a plain equals is safe. Comparing the results of Area.getShowCity would also mix in the typed text, which is exactly the variation I want to ignore.

To avoid reading the edit texts again, I move the departCity and destCity locals ahead of the isCity check and reuse them for validation, the comparison and the later setDepartCity and setDestCity calls. The values are the same as before, because the text is read unchanged. The same-city check runs before isNetWorkAvailable, so the driver sees the message even when offline. It returns early and leaves route untouched. The existing "请输入城市名" toast for unknown cities stays as it is. The comment that getAreaWithCity cannot return null there stays true.

Example: departure "上海" and destination "上海". Today both pass isCity and doDriverAddModifyCommonRoute is called with identical cities. With the new check, the toast "出发城市和目的城市不能相同" appears and no request is sent. Departure "上海" and destination "北京" still pass and behave exactly as before. A test should pin down that equal matched cities produce the toast without a network call, and that distinct cities still reach the request.

@@ -88,6 +88,13 @@
         edDest.setText(route.getDestCity());
     }
 
+    // 检测出发城市与目的城市是否为同一城市，调用前两者都必须已通过 isCity 检测
+    private boolean isSameCity(String departCity, String destCity) {
+        String departAreaCity = Area.getAreaWithCity(departCity).getCity();
+        String destAreaCity = Area.getAreaWithCity(destCity).getCity();
+        return departAreaCity.equals(destAreaCity);
+    }
+
     // 检测城市
     private boolean isCity(String city) {
         // True only when the text is not empty and Area.getAreaWithCity finds an area whose own
@@ -108,11 +115,15 @@
     /** 下一步 */
     private void doNextStep() {
 
-        if (isCity(edDepart.getText().toString()) && isCity(edDest.getText().toString())) {
+        String departCity = edDepart.getText().toString();
+        String destCity = edDest.getText().toString();
+        if (isCity(departCity) && isCity(destCity)) {
+            if (isSameCity(departCity, destCity)) {
+                showToast("出发城市和目的城市不能相同");
+                return;
+            }
             // 发送请求
             if (isNetWorkAvailable()) {
-                String departCity = edDepart.getText().toString();
-                String destCity = edDest.getText().toString();
                 // getAreaWithCity cannot return null here, because isCity has just accepted both
                 // names. Area.getShowCity receives the matched city together with the typed text.
                 route.setDepartCity(Area.getShowCity(Area.getAreaWithCity(departCity).getCity(), departCity));
